The room grid always shows every room it is given, whatever state each one is in. Anyone looking for vacant rooms, or for rooms whose details are still unfinished, has to scan all the cells. Let a screen narrow the grid to vacant, rented or unfinished rooms and return to all of them, and let it ask how many rooms each choice holds so it can label them. A narrowed grid must fill its three columns without gaps, and a tap must still report the room's index in the full list. Screens that never narrow the grid keep today's behaviour.

The adapter treats the grid and the room list as the same thing. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses its `position` argument both to choose a column and to fetch the room with `list.get(position)`. As long as every room is drawn, those two meanings agree and nobody has to tell them apart.

The bind already sorts rooms by state. Status 1 gets the "未出租" label, status 2 is the case with a rental price, and every other value is marked "未完善". So the three groups a user would want to pick from exist on screen today, but only as cell styling. Nothing lets a screen ask for just one of them.

A screen could build a shorter list and hand that to a fresh adapter, but that breaks taps. The click listener passes an index to `getitempos`, and I know the existing caller builds its adapter from `result?.room_list` and gives its click handler the same `result`. That handler probably looks the room up in the full list by that index, so an index into a shortened list would open the wrong room. The adapter is the one place that knows both numbers, so the filter belongs here.

The core of the work is therefore separating the cell on the grid from the index in the list. I rename the bind argument to `cell` and derive `position` from it through `getRoomIndex`. The column choice moves to `cell % 3`, while `position` keeps meaning the index of the room being drawn. The status check on `list.get(position)` and the click callback can then stay as they are written.

Take six rooms with statuses 2, 1, 2, 0, 1, 1. Today the room at index 2 is bound at position 2, and 2 % 3 puts it in the right column. If I narrow to rented rooms, only indexes 0 and 2 match, so that room becomes cell 1. Using the list index for the column would still give it the right-hand margins in a middle slot. With `cell % 3` it gets the middle params, and a tap on it still passes 2.

The unfinished group shows the same thing more sharply. In that list only index 3, with status 0, qualifies. `getItemCount` gives 1 where it gives 6 today, cell 0 resolves to position 3, and the cell takes the left params. The callback receives 3. Passing the cell number instead would report 0, which is a rented room.

I want named filter values rather than a raw status as the argument. The unfinished group is defined as anything that is neither 1 nor 2, so no single status number describes it, and a raw 0 would be ambiguous between "status zero" and "no filter". `FILTER_ALL`, `FILTER_VACANT`, `FILTER_RENTED` and `FILTER_UNFINISHED` are choices made by the screen and are never compared directly with the bean's value. Any unknown number falls through to showing everything, which is the harmless outcome.

`matchesFilter` has to agree with the labels, otherwise a filtered grid could contain a cell that contradicts its own filter. It tests 1, 2 and everything else, exactly the split the bind comment describes. If a fourth state ever gets its own label, both places need to change, so I add a line to that comment pointing at the method.

The obvious alternative is to keep a second list of matching indexes and rebuild it when the filter changes. I decide against it because the adapter holds the caller's list by reference, and `list.size()` is read live today. A caller that changes the list and then notifies would leave such a cache stale, possibly pointing past the end. Walking the list on demand always reflects its current content.

The price is a linear walk for each bind and each count while a filter is on. A grid of rooms in one home or building is probably tens of entries, and the loop does nothing but compare an int-like status, so I accept that. With `FILTER_ALL` there is no walk at all: `getRoomIndex` returns the cell unchanged and the count is `list.size()`.

That shortcut also protects existing callers. The filter starts at `FILTER_ALL`, the constructor signature is untouched, and `setOnItemClick` keeps its shape. The caller's expression is null-safe, so the list may be null at construction. I do not read it there, and `setStatusFilter` does not read it either, so a null list fails at the same point as it does now, when the count is asked for.

Changing the filter shifts almost every cell, so `setStatusFilter` calls `notifyDataSetChanged` rather than trying to work out ranges. That also rebinds each visible cell, which matters because the click listener captures `position` at bind time. Setting the same filter again returns early. One consequence deserves a comment: while a filter is on, a single-item notification with a list index would address the wrong cell, so after editing a room the caller should refresh the whole grid.

I make the count public as `getRoomCount`, taking the filter as an argument. `getItemCount` needs the calculation anyway, and a screen that offers these choices will want to show how many rooms sit behind each one, or to disable an empty one, without switching to it first. In the example it gives 3 for vacant, 2 for rented, 1 for unfinished and 6 for all.

A test should pin down those four counts, and that they add up when a status such as 0 or 7 appears. It should bind the rented cell 1 from the example and check both the middle params and a callback value of 2. It should also return to `FILTER_ALL` and confirm that cell and index coincide again. Asking for a cell beyond the matches should throw `IndexOutOfBoundsException`, since quietly returning some other room would hide a notification mistake.

@@ -4,7 +4,8 @@
  * the adapter's three column LayoutParams from the screen width. onBindViewHolder then picks the
  * left, middle or right params by position modulo 3 and sets the status and badges from the bean's
  * fields. Cell taps go to getOnItemClick, which must be set with setOnItemClick before the first
- * tap.
+ * tap. setStatusFilter narrows the grid to the rooms in one state; the cells then close up, but
+ * taps still report the room's index in the full list.
  */
 package com.example.jiajiale.adapter;
 
@@ -30,6 +31,16 @@
 
 public class EditHomeThreeAdapter extends RecyclerView.Adapter<EditHomeThreeAdapter.MyViewHoler> {
 
+    /**
+     * Choices for setStatusFilter and getRoomCount. They are not the bean's status values:
+     * FILTER_UNFINISHED covers every status other than 1 and 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VACANT = 1;
+    public static final int FILTER_RENTED = 2;
+    public static final int FILTER_UNFINISHED = 3;
+
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private List<FullHomeBean.SplitHome> list;
     /**
@@ -54,19 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditHomeThreeAdapter.MyViewHoler holer, final int position) {
-
-        // The column comes from position modulo 3: position 4 gives 1, the middle column, and
-        // position 5 gives 2, the right column.
-        if (position % 3 == 0) {
+    public void onBindViewHolder(@NonNull EditHomeThreeAdapter.MyViewHoler holer, int cell) {
+
+        // cell is the place on the grid, position the room's index in the full list. The two
+        // differ only while a filter is on.
+        final int position = getRoomIndex(cell);
+
+        // The column comes from cell modulo 3: cell 4 gives 1, the middle column, and cell 5
+        // gives 2, the right column.
+        if (cell % 3 == 0) {
             holer.merchlayout.setLayoutParams(mRambleRLLeftParams);
-        } else if (position % 3 == 1) {
+        } else if (cell % 3 == 1) {
             holer.merchlayout.setLayoutParams(mRambleRLZhongParams);
         } else {
             holer.merchlayout.setLayoutParams(mRambleRLRightParams);
         }
         // Status 1 shows the listed price and status 2 the rental price; any other value marks the
-        // room "未完善", shows the no-image icon and clears the price text.
+        // room "未完善", shows the no-image icon and clears the price text. matchesFilter sorts the
+        // rooms into the same three groups, so keep the two in step.
         if (list.get(position).getStatus() == 1) {
             holer.merchlayout.setBackgroundResource(R.drawable.merchthree_bg);
             holer.merchtype.setText("未出租");
@@ -161,7 +177,7 @@
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index from this cell's last bind.
+                // Passes the room's index in the full list, as of this cell's last bind.
                 getOnItemClick.getitempos(position);
             }
         });
@@ -170,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRoomCount(statusFilter);
     }
 
     /**
@@ -246,7 +262,69 @@
     }
 
     /**
-     * Callback that receives the tapped cell's index.
+     * Narrows the grid to the rooms of one FILTER_ choice; any other value shows every room.
+     * While a filter is on, cells and list indexes differ, so refresh with notifyDataSetChanged
+     * after changing a room.
+     */
+    public void setStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rooms that the given FILTER_ choice would show, whichever filter is on now.
+     */
+    public int getRoomCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell of the grid into the index of its room in the full list. The list is walked
+     * each time, so changes the caller makes to it are always seen.
+     */
+    private int getRoomIndex(int cell) {
+        if (statusFilter == FILTER_ALL) {
+            return cell;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i), statusFilter)) {
+                if (matched == cell) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("cell " + cell + ", rooms shown " + matched);
+    }
+
+    private boolean matchesFilter(FullHomeBean.SplitHome room, int filter) {
+        switch (filter) {
+            case FILTER_VACANT:
+                return room.getStatus() == 1;
+            case FILTER_RENTED:
+                return room.getStatus() == 2;
+            case FILTER_UNFINISHED:
+                return room.getStatus() != 1 && room.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Callback that receives the tapped room's index in the full list, filtered or not.
      */
     public interface getOnItemClick {
         void getitempos(int p);
